The new-mark dot on apply entrances does not last. Once a section has been through a Parcel, every entry comes back without its mark, so a dot the user never opened vanishes. The section also has no way of its own to say which entries are new compared with the section shown before it. We want marks to survive parcelling. We also want a refreshed section to settle its marks against the earlier one: opened entries stay clear, unopened ones stay marked, newly added ones get the mark. Code that sets the flag itself must keep working.

The new mark is the one piece of state on an entry that comes from the user rather than only from the server. The field starts as false, the item view lights a dot from it, and a click clears it. The field's own comment admits that it is not written to the parcel, so an item rebuilt from one has it false. That is the first half of the problem, and it is a plain loss of state.

The cause is easy to locate. The entry's writing method ends with the schema string, and the Parcel constructor ends by reading schema. Nothing in either place touches isShowNewMark, so a rebuilt entry falls back to the field initialiser. Take an entry with institutionId "200", serviceCategory "car" and isShowNewMark true. Today it goes into the parcel without the flag and comes out with false, and the dot is gone although nobody clicked it.

This matters because the section really does travel that way: the home entrance model reads it back with readParcelable. The home card code also walks the old and new entry lists item by item, so the question of what has changed between two sections already exists in the program. The model has no answer of its own to it, and that is the second half of the need.

For the parcel I add one int at the end of the entry, 1 for marked and 0 for not, and read it back last with a comparison against zero. Parcel does have writeBoolean, but only from API level 29, and I have no reason to tie this class to that level. The "200" entry now writes 1 after its schema and comes back with true, and an unmarked entry writes 0 and comes back with false.

Both sides have to move together. The entries sit in a typed list, one after another, so an int written but not read would be taken for the start of the next entry, and everything behind it would shift. The comment on the Parcel constructor spells out the order and warns about exactly this, so it has to name the mark as well. The comment on the field becomes false and needs rewriting too. A Parcel is a transport format and not meant for storage, so lengthening it should not strand any saved data.

The comparison belongs on the section, because only the section knows the whole list. I add updateNewMarks, which takes the section shown before. An entry that has a counterpart there takes over the counterpart's mark, and an entry without one is marked. Taking over the value, rather than simply clearing known entries, is the important choice: if known entries were always cleared, a refresh would wipe a dot the user had not opened yet, which is the same loss in another place.

Here is one refresh in values. The earlier section has "100"/"bus" with the mark false, because it was clicked, and "200"/"car" with the mark true. The refreshed section arrives with "100"/"bus", "200"/"car" and "300"/"bus", all false from parsing. Left alone, all three stay false. After updateNewMarks they are false, true and true, which is what the user should see.

What makes two entries the same needs a rule, and I put it in isSameEntrance on the entry. It compares institutionId and serviceCategory. I leave out institutionName, schema and the icon, since a reworded name, a changed link or a fresh image should not make an entrance the user has already opened look new. I include serviceCategory because one institution can probably offer more than one kind of service. That pairing is my reading of the fields, and it should be checked against what the server treats as an entrance.

The two strings are compared with TextUtils.equals, which accepts null on both sides. Two entries that lack both values therefore count as the same entrance. The alternative is to treat them as always new, which would relight their dots on every refresh however often they are clicked. Missing a dot now and then is the smaller annoyance.

Duplicates deserve some care. If I only looked up the first match, two entries with the same pair of values would both take the first one's mark, and a third one added later would never count as new. So I work on a copy of the earlier list and take each counterpart out once it has been used. With that, comparing a section with itself changes nothing, even when it holds duplicates, because each entry meets itself in order. If the server swaps two such duplicates their marks swap as well, which I accept.

Then there is the case with nothing to compare. On a first load there is no earlier section, and marking everything would light up the whole card for a new user. With a null argument, or when either list is null, the method returns and leaves every mark as it stands. An empty earlier list is different: it says the section was known and had no entries, so everything in the refreshed one is new. Null elements inside a list are skipped on both sides, as a list read from JSON may contain them.

I considered keeping a set of already opened identifiers instead, but that would be a second record beside the flag the item view already clears, and the two could drift apart. One consequence of comparing only with the section immediately before is that an entrance which disappears and later returns is marked again. That seems fair, since it is new relative to what was last on the card.

I also add hasNewMark, so that whoever holds the section can ask whether any dot is lit without walking the list. Nothing calls updateNewMarks on its own, neither parsing nor unparcelling, so code that sets isShowNewMark directly keeps its results. The field stays public with the same name and the same default. The one thing such code will notice is that a mark it sets is still there after a Parcel, which is the point. Moving the home card comparison over to the section is probably a sensible follow-up, but nothing here depends on it.

Tests should first pin the round trip: a section with two entries, the first marked and the second not, must come back with the same marks and with the second entry's strings intact, which catches a misaligned read. Next comes the three-entry refresh above, then a null earlier section, a null list and an empty one, then a changed name or schema that must not relight a cleared dot, and last a pair of duplicates that gains a third. A check that the earlier section's own marks are unchanged afterwards is worth having too.

@@ -3,15 +3,20 @@
  * their icons travel through Android Parcels. Gson fills each field from the key given in
  * @SerializedName where there is one, and from the field name otherwise. Each Parcelable type's
  * protected Parcel constructor reads exactly the fields its writeToParcel writes, in the same
- * order. The outer types rebuild their children through the nested CREATORs.
+ * order. The outer types rebuild their children through the nested CREATORs. A section can also
+ * settle which of its entries are new by comparing itself with the section shown before it; the
+ * marks live on the entries and travel with them.
  */
 package com.didi.es.biz.common.home.v3.home.comApplyEntrance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EApplyEntranceModel implements Parcelable {
@@ -49,8 +54,9 @@
         public ApplyEntranceItemIcon itemIcon;
         public String schema;
         /**
-         * Not written to the parcel, so an item rebuilt from one has it false; the item view shows
-         * the new-mark dot from this flag and clears it on click.
+         * The item view shows the new-mark dot from this flag and clears it on click. The flag is
+         * written to the parcel, so a dot that was not opened yet survives the trip, and
+         * updateNewMarks hands it on to the same entrance in a refreshed section.
          */
         public boolean isShowNewMark = false;
 
@@ -69,8 +75,9 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: three strings, the icon, then schema. Changing
-         * one side without the other shifts every later field.
+         * Reads in the order writeToParcel writes: three strings, the icon, schema, then the new
+         * mark. Changing one side without the other shifts every later field, and every later item
+         * of the list as well.
          */
         protected ApplyEntranceItem(Parcel in) {
             institutionId = in.readString();
@@ -80,6 +87,7 @@
             // writeParcelable comes back as null.
             itemIcon = in.readParcelable(ApplyEntranceItemIcon.class.getClassLoader());
             schema = in.readString();
+            isShowNewMark = in.readInt() != 0;
         }
 
         public static final Creator<ApplyEntranceItem> CREATOR = new Creator<ApplyEntranceItem>() {
@@ -106,6 +114,20 @@
             dest.writeString(serviceCategory);
             dest.writeParcelable(itemIcon, flags);
             dest.writeString(schema);
+            // Stored as an int, because Parcel.writeBoolean only exists from API level 29.
+            dest.writeInt(isShowNewMark ? 1 : 0);
+        }
+
+        /**
+         * Tells whether other stands for the same entrance as this item, possibly in another
+         * version of the section. Only the institution and the service category count: the name,
+         * the icon and the schema may be changed by the server without the entrance being a new
+         * one for the user. Missing values are equal to each other.
+         */
+        public boolean isSameEntrance(ApplyEntranceItem other) {
+            return other != null
+                    && TextUtils.equals(institutionId, other.institutionId)
+                    && TextUtils.equals(serviceCategory, other.serviceCategory);
         }
     }
 
@@ -187,4 +209,65 @@
         dest.writeString(moduleName);
         dest.writeTypedList(applyEntranceList);
     }
+
+    /**
+     * Settles which entries of this section carry the new mark, taking the section shown before it
+     * as the record of what the user already knows. An entry with a counterpart in previous takes
+     * over the counterpart's mark, so a dot that was cleared stays cleared and one that was not
+     * opened yet stays lit. An entry without a counterpart is new and gets the mark.
+     * <p>
+     * When previous or either list is null there is nothing to compare, and every mark stays as it
+     * is. An empty list in previous is a known state, and makes every entry of this section new.
+     *
+     * @param previous the section shown before this one, or null on the first load
+     */
+    public void updateNewMarks(EApplyEntranceModel previous) {
+        if (applyEntranceList == null || previous == null || previous.applyEntranceList == null) {
+            return;
+        }
+        // Works on a copy, since each earlier entry may answer for one entry of this section only.
+        List<ApplyEntranceItem> candidates =
+                new ArrayList<ApplyEntranceItem>(previous.applyEntranceList);
+        for (ApplyEntranceItem item : applyEntranceList) {
+            if (item == null) {
+                continue;
+            }
+            ApplyEntranceItem counterpart = takeCounterpart(candidates, item);
+            item.isShowNewMark = counterpart == null || counterpart.isShowNewMark;
+        }
+    }
+
+    /**
+     * Finds the first candidate that stands for the same entrance as item and takes it out of
+     * candidates, so that a repeated entrance is matched one to one and in order.
+     *
+     * @return the matching candidate, or null when there is none
+     */
+    private static ApplyEntranceItem takeCounterpart(List<ApplyEntranceItem> candidates,
+                                                     ApplyEntranceItem item) {
+        Iterator<ApplyEntranceItem> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ApplyEntranceItem candidate = iterator.next();
+            if (item.isSameEntrance(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry of this section currently carries the new mark.
+     */
+    public boolean hasNewMark() {
+        if (applyEntranceList == null) {
+            return false;
+        }
+        for (ApplyEntranceItem item : applyEntranceList) {
+            if (item != null && item.isShowNewMark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
